Only the source drawable's own bitmap has its config checked before transformations run. If one transformation returns a bitmap in an unsupported config, such as HARDWARE, the next one receives it as it is and can fail when it tries to draw or read the pixels. Every transformation should receive a bitmap in a supported config: an unsupported one should reach it as an ARGB_8888 copy with the same dimensions, or unchanged if no copy can be made. Supported bitmaps should be passed on without copying, and the final result should keep whatever config the last transformation gave it.

The chain has a rule about bitmap configs, but it applies that rule only at the entrance. When the source is a BitmapDrawable, its bitmap's config is looked up in BitmapConfigs.supported, and an unsupported one goes through ParcelReader.toBitmap. Inside the loop there is no such check: whatever transform returns is assigned to bitmap and handed straight to the next transformation.

That matters because a transformation is free to choose the config of its output. One that renders on the GPU can reasonably return a HARDWARE bitmap, and the platform refuses to draw such a bitmap on a software canvas or to read its pixels directly. The next transformation in the list then probably throws, although neither of the two is wrong on its own. Whether a list works ends up depending on its order, which is hard to work out from the failure.

The cause is that the check sits with the source rather than with the handover. I want it in front of each transform call, so that it covers the result of every earlier step. It then also covers the bitmap that comes out of the initial conversion, which nothing verifies today. ParcelReader.toBitmap probably returns a software bitmap already, in which case the extra check on the first pass is only a lookup.

The obvious candidate for the conversion is ParcelReader.toBitmap, since the source already uses it. I decide against it between steps. It works with the requested size and scale, so an intermediate result that a transformation has deliberately cropped might be resized to the request before the next step sees it. Bitmap.copy keeps width, height and density and changes only the config, which is all this handover needs. The copy goes to ARGB_8888 instead of imageOptions.config, because the requested config may itself be HARDWARE and would bring the problem straight back.

Take a list of two transformations where the first returns a 200 by 200 HARDWARE bitmap, and assume HARDWARE is not in the supported set, which is probably so but worth confirming. Today the second transformation is called with that same HARDWARE bitmap. With the change it is called with a 200 by 200 ARGB_8888 copy. If the first returns ARGB_8888 instead, and that config is in the set, the second receives the very same instance both before and after, so the usual case allocates nothing extra.

The source check and the handover check should not drift apart, so both go through one small predicate. It keeps the present treatment of a null config, which counts as ARGB_8888. I considered treating null as unsupported, but that would send source bitmaps that are reused today through a conversion that can change their size, and that is a separate decision. A source bitmap is therefore accepted or converted exactly as before.

Bitmap.copy can return null when the pixels cannot be copied. Throwing there would break a list whose next transformation happens to cope with the odd config, so I fall back to the uncopied bitmap, which is what that transformation gets today. I also leave the replaced bitmap alone and do not recycle it: the transformation that returned it may still hold a reference, and recycling it here could break that code. The price is that two bitmaps are briefly alive at once, but only in the unsupported case.

The result of the last transformation is not converted. It goes into a BitmapDrawable, and a drawable can show a HARDWARE bitmap, so copying it would use memory and lose the benefit the transformation was after. With a single transformation that returns HARDWARE, the returned holder contains that bitmap now and still does afterwards. Cancellation fits in without extra work: ensureActive runs at the end of each pass and the copy happens at the start of the next, so a scope cancelled during a transformation throws before any copy is made for the following one. The header comment describes the chain, so it has to mention the new copying step.

A test should use two recording transformations, the first returning a bitmap in an unsupported config, and assert that the second sees ARGB_8888 with the same width and height. A second case should assert that a supported intermediate arrives as the same instance, and a third that an unsupported result from the last transformation ends up in the drawable untouched. Cancelling the scope inside the first transformation should still keep the second from being called.

@@ -1,6 +1,8 @@
 /*
  * Builds a new image result by turning the source drawable into a bitmap and running it through
- * each Coil Transformation in list order. The final bitmap is wrapped in a BitmapDrawable. Size,
+ * each Coil Transformation in list order. A bitmap whose config is not in BitmapConfigs.supported
+ * is copied to ARGB_8888 before a Transformation receives it; if the copy fails, the bitmap is
+ * passed on as it is. The final bitmap is wrapped in a BitmapDrawable with its own config. Size,
  * memory cache key and network flag are copied unchanged from the source holder, so only the
  * drawable differs. Cancellation is checked after every transformation. A cancelled scope
  * therefore stops the chain between steps. With an empty list, the converted bitmap is wrapped as
@@ -33,10 +35,7 @@
         // converts it with the requested config, size, scale and inexact-size flag.
         var bitmap = if (sourceDrawable is BitmapDrawable) {
             val sourceBitmap = sourceDrawable.bitmap
-            val bitmapConfig = sourceBitmap.config
-                ?: Bitmap.Config.ARGB_8888
-
-            if (bitmapConfig !in BitmapConfigs.supported)
+            if (!hasSupportedConfig(sourceBitmap))
                 ParcelReader.toBitmap(
                     sourceDrawable,
                     imageOptions.config,
@@ -59,13 +58,21 @@
         // Apply Transformations
         for (transformation in transformList) {
             val sizeInputResolverUniversalSizeResolver = imageOptions.size
-            // Each pass transforms the previous result.
-            bitmap = transformation.transform(bitmap, sizeInputResolverUniversalSizeResolver)
+            // Each pass transforms the previous result. A transformation may return a config that
+            // the next one cannot draw or read, such as HARDWARE, so the input is checked anew
+            // every time. A scope cancelled during a pass never gets as far as the next copy.
+            val transformationInput = toTransformationInput(bitmap)
+            bitmap = transformation.transform(
+                transformationInput,
+                sizeInputResolverUniversalSizeResolver
+            )
             // ensureActive throws CancellationException once the scope's job is cancelled,
             // skipping the remaining transformations.
             coroutineScope.coroutineContext.ensureActive()
         }
 
+        // The last result keeps its config: a drawable can show a HARDWARE bitmap, so no copy is
+        // needed here.
         // Passing the context's resources lets the drawable take the display density.
         val drawable = BitmapDrawable(contextHolder.context.resources, bitmap)
 
@@ -75,4 +82,30 @@
 
         return DrawableHolder(drawable, size, memoryCacheKey, isDownloadedOverNetwork)
     }
+
+    /**
+     * Whether [bitmap] can be handed to a transformation as it is. A null config counts as
+     * ARGB_8888.
+     */
+    private fun hasSupportedConfig(bitmap: Bitmap): Boolean {
+        val bitmapConfig = bitmap.config
+            ?: Bitmap.Config.ARGB_8888
+
+        return bitmapConfig in BitmapConfigs.supported
+    }
+
+    /**
+     * Returns [bitmap] itself when its config is supported, and an ARGB_8888 copy otherwise. The
+     * copy keeps the dimensions, so a step that changed them is not undone. [bitmap] is not
+     * recycled, because the transformation that returned it may still hold it.
+     */
+    private fun toTransformationInput(bitmap: Bitmap): Bitmap {
+        if (hasSupportedConfig(bitmap))
+            return bitmap
+
+        // copy gives null when the pixels cannot be copied. The transformation then gets the
+        // bitmap unchanged and may still cope with it.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: bitmap
+    }
 }
